The PlayTools tests never check how many tracks the playlist holds after each entry point, so an entry point could append to the old list instead of replacing it and still pass. gotoPlayLocals is only tried with index 0, and that index is then overridden by a row tap, so a local list opened at a later index is never checked on its own. Nothing checks what gotoPlay does to a local list that is already loaded. We want these paths covered, with the launch, service start and play-button steps written once.

Today the test class has two cases. The first opens an album row, waits for the cover and the details, then plays track 3111 through gotoPlayWithoutUrl and checks that the result is a one-item playlist. It then asks for track 9999 and checks the toast and that curPlaySrc is unchanged. The second makes choices through gotoPlay and gotoPlayLocals before the media service runs, taps the third track row, starts the service and checks that the player opens on page 2 and plays 3013.

The weakness is in what the second case actually proves. Its assertions after gotoPlay and gotoPlayLocals only compare getCurSound with the expected SoundInfo. The comment says gotoPlayLocals "takes over from the single track of gotoPlay", but nothing checks the size. If gotoPlayLocals appended first and second to the one-item list, the list would hold three entries. getCurSound might still return first, depending on how the index is applied, and the test would pass. The same goes for gotoPlay: the comment calls it a single track, but getSize is never asserted there.

The index argument of gotoPlayLocals is also weakly covered. The only call passes 0, and the row tap right after it replaces that choice, so the page the player opens on comes from the tap rather than from gotoPlayLocals. A local list opened at index 2, with nothing after it, would show whether PlayerActivity opens on the given index. No test checks that, and it matters because local playback has no album row to fix the position.

The reverse order is not covered either: a local list first, then a single track through gotoPlay. The comment on gotoPlay only implies that it leaves one track. Whether it replaces a longer list already held in PlayListControl is untested, and that is the case a user meets when they play a downloaded album and then pick a lone track elsewhere.

The first case has a smaller gap of the same kind. After the 9999 request it checks only the toast and curPlaySrc. Its comment says the playing source is "left as it was", but a faulty path could clear or replace the playlist and still leave curPlaySrc alone. Asserting that getSize is still 1 and the current title is still "齐桓公称霸" pins down the whole state.

So the plan has four parts. The first case gets the two extra playlist assertions after the toast. The second case gets getSize checks of 1 after gotoPlay and 2 after gotoPlayLocals, and its comments say so. A third case passes three local sounds with index 2, asserts the current sound and a size of 3, then starts the service, follows the player, expects page 2, presses play and expects the 3013 URL. A fourth case loads three local sounds at index 1, then calls gotoPlay with a fresh sound and expects that sound current and a size of 1.

The third and fourth cases repeat the steps the second case already does inline: launch the main screen and wait for the album list to load, start the service and wait for the player to bind, read the pager position, press play and wait for playback. Copying those blocks three times would bury what each test is about. I move them into private helpers and rewrite the second case to use them, without changing what it does or checks. The wait conditions stay the same: mBoundService not null before the pager is read, and service.isPlaying() before curPlaySrc is compared. The helpers assign the same fields, main, albumList and service, that the inline code assigned.

I considered calling gotoPlayLocals in the third case after the service is running, as the first case does with gotoPlayWithoutUrl. But I have nothing in these tests showing that gotoPlayLocals starts playback by itself, while the second case already shows the pre-service path working through the play button. Mirroring that path keeps the new case to behaviour the suite already relies on. It is probably also the path a user takes when picking downloads before the service has started.

Since SoundInfo is compared by reference here (the second case compares against the very objects it passed in), the new cases keep the list they build and compare against its elements, such as locals.get(2). A small helper builds that list from track ids with the existing sound helper, so every entry has the playUrl64 form the assertions expect. It returns a List, so ArrayList and List need importing. The file header describes the first and second tests, so it has to describe the two new ones as well.

Here is the third case with concrete values. The sounds for 3011, 3012 and 3013 are passed with index 2. The expected state is the 3013 sound current and a size of 3. After the service starts, the pager should report 2, and after play, curPlaySrc should be "http://c1.radio.example/audio/64/3013.wav". If gotoPlayLocals ignored the index and started at 0, the pager would report 0 and the source would end in 3011.wav, so the test fails where it should. In the fourth case, index 1 makes the 3012 sound current with a size of 3. gotoPlay with a new 3013 sound should then leave size 1. An appending implementation would report 4, which the current suite would never notice.

One assumption needs checking: follow(PlayerActivity.class) after gotoPlayLocals alone, with no row tap, must find the player. The second case already follows the player after gotoPlay, gotoPlayLocals and a tap, so these entry points probably start PlayerActivity themselves. If they did not, the third case would fail at follow rather than pass silently, which is acceptable for a test. No existing assertion is dropped or loosened, and every expected value in the second case stays as it was.

@@ -3,6 +3,8 @@
  * holds afterwards. The first test opens an album row, waits for the track details and the cover
  * to arrive, then plays tracks known only by their id. The second makes its choices before the
  * media service exists and checks that the player opens on the last one once the service starts.
+ * The third hands over a local list at a non-zero index with no row tapped afterwards, and the
+ * fourth checks that a single track chosen after a local list replaces that list.
  * Host.waitFor is used for every result that arrives later rather than a fixed delay.
  */
 package com.wellaza.apzone.singleting.service.play;
@@ -20,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -72,25 +76,74 @@
 		// An id with no details only raises the toast; the source already playing is left as it
 		// was.
 		assertEquals("http://c1.radio.example/audio/64/3111.wav", playlist.curPlaySrc);
+		// Nor is the playlist touched: the one-item list of track 3111 is still the one held.
+		assertEquals(1, playlist.getSize());
+		assertEquals("齐桓公称霸", playlist.getCurSound().title);
 	}
 
 	@Test
 	public void aChoiceMadeBeforeTheServiceRunsOpensThePlayerOnItAndPlayPlaysIt() throws Exception {
-		main = DownloadHost.launch();
-		albumList = list(listFragment(main));
-		await(albumList, 4, "点击载入更多...");
+		launchMainAndAwaitAlbum();
 		SoundInfo first = sound(3011), second = sound(3012);
 		PlayTools.gotoPlay(second, main);
-		// The current sound is set at once, though no media service runs yet.
+		// The current sound is set at once, in a one-item list, though no media service runs yet.
 		assertEquals(second, playlist.getCurSound());
+		assertEquals(1, playlist.getSize());
 		PlayTools.gotoPlayLocals(Arrays.asList(first, second), 0, main);
-		// gotoPlayLocals takes over from the single track of gotoPlay, with index 0 current.
+		// gotoPlayLocals takes over from the single track of gotoPlay, holding both tracks with
+		// index 0 current.
 		assertEquals(first, playlist.getCurSound());
+		assertEquals(2, playlist.getSize());
 		// Positions passed to performItemClick count the list's header views, so adding
 		// getHeaderViewsCount() makes 2 the third track row, which is why the player is expected
 		// on page 2 and then to play track 3013.
 		albumList.performItemClick(null, albumList.getHeaderViewsCount() + 2, 0);
 
+		PlayerActivity player = startServiceAndFollowPlayer();
+		assertEquals(2, pagerPosition(player));
+		pressPlayAndWait(player);
+		assertEquals("http://c1.radio.example/audio/64/3013.wav", playlist.curPlaySrc);
+	}
+
+	@Test
+	public void aLocalListChosenBeforeTheServiceRunsOpensThePlayerOnItsIndexAndPlayPlaysIt() throws Exception {
+		launchMainAndAwaitAlbum();
+		List<SoundInfo> locals = sounds(3011, 3012, 3013);
+		PlayTools.gotoPlayLocals(locals, 2, main);
+		// With no row tapped afterwards, the index passed in is the current one and all three
+		// tracks are held.
+		assertEquals(locals.get(2), playlist.getCurSound());
+		assertEquals(3, playlist.getSize());
+
+		PlayerActivity player = startServiceAndFollowPlayer();
+		assertEquals(2, pagerPosition(player));
+		pressPlayAndWait(player);
+		// The source played is the 64 URL of the local sound at that index.
+		assertEquals("http://c1.radio.example/audio/64/3013.wav", playlist.curPlaySrc);
+	}
+
+	@Test
+	public void aSingleTrackChosenAfterALocalListReplacesThatList() throws Exception {
+		launchMainAndAwaitAlbum();
+		List<SoundInfo> locals = sounds(3011, 3012, 3013);
+		PlayTools.gotoPlayLocals(locals, 1, main);
+		assertEquals(locals.get(1), playlist.getCurSound());
+		assertEquals(3, playlist.getSize());
+
+		SoundInfo single = sound(3013);
+		PlayTools.gotoPlay(single, main);
+		// gotoPlay does not add to the list it finds; it leaves a one-item list of its own track.
+		assertEquals(single, playlist.getCurSound());
+		assertEquals(1, playlist.getSize());
+	}
+
+	private void launchMainAndAwaitAlbum() throws Exception {
+		main = DownloadHost.launch();
+		albumList = list(listFragment(main));
+		await(albumList, 4, "点击载入更多...");
+	}
+
+	private PlayerActivity startServiceAndFollowPlayer() throws Exception {
 		service = DownloadHost.startMediaService();
 		final PlayerActivity player = (PlayerActivity) follow(PlayerActivity.class);
 		Host.waitFor(new Callable<Boolean>() {
@@ -98,14 +151,20 @@
 				return player.mBoundService != null;
 			}
 		});
-		assertEquals(2, ((ViewPager) player.findViewById(R.id.player_vp)).getCurrentItem());
+		return player;
+	}
+
+	private static int pagerPosition(PlayerActivity player) {
+		return ((ViewPager) player.findViewById(R.id.player_vp)).getCurrentItem();
+	}
+
+	private void pressPlayAndWait(PlayerActivity player) throws Exception {
 		player.findViewById(R.id.player_btn).performClick();
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return service.isPlaying();
 			}
 		});
-		assertEquals("http://c1.radio.example/audio/64/3013.wav", playlist.curPlaySrc);
 	}
 
 	private static SoundInfo sound(long trackId) {
@@ -114,4 +173,12 @@
 		sound.playUrl64 = "http://c1.radio.example/audio/64/" + trackId + ".wav";
 		return sound;
 	}
+
+	private static List<SoundInfo> sounds(long... trackIds) {
+		List<SoundInfo> sounds = new ArrayList<SoundInfo>();
+		for (long trackId : trackIds) {
+			sounds.add(sound(trackId));
+		}
+		return sounds;
+	}
 }
